Removing several videos from a user's watch list means one delete call per videoId, and each caller has to join those calls and work out the outcome. That is easy to get wrong, because a refused delete still arrives as a successful Single. We want to delete a group of videos for one user in a single call that reports which videoIds were deleted and which were not. A refusal or network failure on one video must not stop the others or hide their outcome. Repeated ids should be sent once, and an empty group should send nothing. The existing single delete must keep working as it does.

The only way to remove entries today is `deleteUserWatchListDetail`, which takes one `userId` and one `videoId`. Anyone who wants to clear five videos has to build five Singles, choose how to combine them and then interpret five replies. None of that depends on the screen doing it, so it belongs next to the endpoint.

The interpretation is the part most likely to go wrong. The update method returns `Single<WatchListDetail>`, so a non-2xx status there fails the Single. Delete returns `Single<Response<Unit>>`, and Retrofit's RxJava adapter delivers a 500 for that type as an ordinary success value. A caller who only supplies an error handler believes the entry is gone. Nothing at the method says so, so I also want a comment there that tells callers to check `isSuccessful`.

Changing the return type of the existing delete to one that fails on a bad status would fix the silent refusal, but it would alter what current callers receive, and it would still handle one video at a time. The methods on this interface that I know to be used elsewhere are reads such as `getWatchListByVideoId`, yet a delete caller probably exists too. I therefore leave the endpoint alone and build on it. The new function is an extension and not an interface member, because Retrofit implements the interface and expects an HTTP annotation on every method it finds there. A member with a body would risk being treated as an endpoint without one.

The result needs two lists, `deletedVideoIds` and `failedVideoIds`. A single Boolean would not tell a screen which rows to restore, and a list of raw responses would hand the status check back to the caller. A small data class, `WatchListDeleteResult`, carries both lists in the order in which the ids were given.

For failures I separate two cases. A non-2xx reply or an `IOException` concerns one request, so that id goes into `failedVideoIds` and the next id is still tried. Any other exception probably points to a programming or configuration fault, and recording it as a video that could not be deleted would hide it, so it fails the whole Single. The cost is that the outcome of earlier deletes in that group is lost, which I accept and state in the comment.

The requests run one after another through `Single.concat`. Running them in parallel would be quicker, but it would send a burst of writes against the same user's list, and I don't know how the server orders those. The drawback is that a large group on a dead connection may wait for each request to fail in turn. Ids are made distinct first, because a second delete of the same video may well be refused, and the id would then appear in both lists.

Take `userId` 7 and the ids 11, 12, 12 and 13, where the server answers 500 for 12 and 204 for the others. With the present method the caller makes four calls, and all four Singles succeed, two of them carrying a 500 that only `isSuccessful` reveals. With the new function three requests go out, and the result has `deletedVideoIds` of 11 and 13 and `failedVideoIds` of 12. For an empty collection there is nothing to concatenate, so no request is sent and both lists come back empty.

Tests can use a fake `UserWatchListApi` and should pin down the mixed case above, including the order of the ids and the number of calls. They should also cover an `IOException` on the first id with a success on the second, a non-IO exception that reaches the subscriber as an error, and the empty collection.

@@ -3,11 +3,13 @@
  * lookup by video, and adding, updating and deleting entries. The list read exists twice on the
  * same path. The plain form yields only a Response<Unit>, and the V2 form asks for the v2 media
  * type and decodes a WatchListDetail. Add and update address an entry by titleId and videoId
- * without a user segment, while delete takes userId and videoId.
+ * without a user segment, while delete takes userId and videoId. An extension function after the
+ * interface deletes several videos in one call and reports which of them were deleted.
  */
 package com.wb.brainiac.api
 
 import com.wb.brainiac.NotCacheable
+import java.io.IOException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -19,6 +21,13 @@
 import io.reactivex.Single
 import com.wb.brainiac.model.WatchListDetail
 import retrofit2.Response
+
+/**
+ * Outcome of deleteUserWatchListDetails. Every distinct videoId that was passed in is in exactly
+ * one of the two lists, and each list keeps the order in which the ids were given.
+ */
+data class WatchListDeleteResult(val deletedVideoIds: List<Long>,
+                                 val failedVideoIds: List<Long>)
 
 interface UserWatchListApi {
     /**
@@ -62,6 +71,34 @@
     @PUT("user/watch-list/{titleId}/{videoId}")
     fun updateVideoInUserWatchList(@Path("titleId") titleId: Long, @Path("videoId") videoId: Long, @Body watchListDetail: WatchListDetail?): Single<WatchListDetail>
 
+    /**
+     * A non-2xx status does not fail the Single, so check isSuccessful on the Response. Use
+     * deleteUserWatchListDetails to delete several videos.
+     */
     @DELETE("user/{userId}/watch-list/{videoId}")
     fun deleteUserWatchListDetail(@Path("userId") userId: Long, @Path("videoId") videoId: Long): Single<Response<Unit>>
 }
+
+/**
+ * Deletes the given videos from the user's watch list, one request after another. Repeated ids are
+ * sent once, and an empty collection sends no request.
+ *
+ * A non-2xx status or an IOException marks that video as failed and the remaining ones are still
+ * tried. Any other error fails the Single, and the outcome of earlier deletes is then not reported.
+ */
+fun UserWatchListApi.deleteUserWatchListDetails(userId: Long, videoIds: Collection<Long>): Single<WatchListDeleteResult> {
+    val deletes = videoIds.distinct().map { videoId ->
+        deleteUserWatchListDetail(userId, videoId)
+                .map { response -> videoId to response.isSuccessful }
+                .onErrorResumeNext { error: Throwable ->
+                    if (error is IOException) Single.just(videoId to false)
+                    else Single.error<Pair<Long, Boolean>>(error)
+                }
+    }
+    return Single.concat(deletes)
+            .toList()
+            .map { outcomes ->
+                val (deleted, failed) = outcomes.partition { it.second }
+                WatchListDeleteResult(deleted.map { it.first }, failed.map { it.first })
+            }
+}
